When the shared app start or a screen change goes wrong in a test, the failure hardly helps. Both waits during the start end in the same "condition not met in 10 s", and following a screen that never opened ends in a bare NullPointerException. We want the failure to say which step did not happen, which activity the app was on and what it displayed, and, for a wait, what the backend was asked. Tests should be able to get such a report for their own waits too. Existing waits keep their behaviour and message.

startApp waits twice: first until the backend has had "POST /api/v1/register-device", then, after the bumper's end is signalled, until the splash screen has started another activity. Both go through waitFor, which polls for 10 seconds and then calls fail with the fixed text "condition not met in 10 s". The condition is a BooleanSupplier, so nothing about its meaning can reach that text. Only the line number in the stack trace tells the two steps apart, and nothing tells why the step stalled.

follow has a similar gap. It takes the next started intent and goes straight to next.getComponent().getClassName(). If the activity started nothing, next is null and the test dies with a NullPointerException. The same happens for an intent without a component, such as one that opens a web page, because getComponent() is null there. In both cases the test's real finding, that the app opened no screen of its own, has to be worked out from the trace.

What a person needs at that moment is already within reach: the splash activity is a local variable in startApp, the server knows its requests, and texts reads whatever a view displays. So I add a second form of waitFor that takes a short name for the awaited thing, the activity being looked at and the condition. On a timeout it reports all three kinds of information. It is an instance method, because it needs the server field; the one-argument form stays static, so static helpers can go on calling it.

I consider having the plain waitFor find the current screen by itself, through a static field that follow would fill. That would improve every wait at once, but tests also build activities on their own, as the ads tests do with the splash screen, and the field would then describe the wrong one. Passing the activity explicitly is a little more typing and never misleads. Packing a ready-made message string into the call does not work either: it would be built before the wait starts, while the interesting state is the one at the timeout. The new form therefore reads the screen and the requests only after the wait has failed.

The polling itself should exist once. I move the loop into a private method that returns true when the condition holds and false when the time is over, and both forms decide what to say. The deadline, the 20 ms pause, the looper idling and the AssertionError on interruption stay as they are, and so does the plain form's text. The other tests call waitFor with a single lambda, and since the new form takes three arguments, those calls stay unambiguous.

Take a start in which the backend gets only a made-up "GET /x" and the splash screen has no visible text. Today the result is "condition not met in 10 s". Afterwards it is "device registration not seen in 10 s; SplashActivity shows []; backend got [GET /x]", assuming that requests() prints as a list. If registration succeeds but no screen follows, the text begins with "screen after the bumper not seen in 10 s" instead. For follow on an activity that displays "Retry" and started nothing, the NullPointerException becomes an assertion failure saying that no app screen was started, with the intent given as null and "Retry" among the displayed texts.

Some edges matter. An activity may already be finishing when a wait gives up, which is a clue in itself, so the description marks it. Only visible, non-empty texts in the activity's own window are collected, so a dialog in a separate window will not appear. The requests probably arrive on another thread, so it still has to be checked that requests() can be printed safely while one comes in; the present condition already reads it under the same circumstances.

A test of this should pin down three things: the plain form still fails with exactly its present text, the new form names the awaited step and reflects a label changed during the wait, and follow raises an AssertionError for both a missing intent and one without a component. A successful start has to return the same next activity as now.

@@ -71,10 +71,12 @@
     protected Activity startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitFor(() -> server.requests().contains("POST /api/v1/register-device"));
+        waitFor("device registration", splash,
+                () -> server.requests().contains("POST /api/v1/register-device"));
         VideoView bumper = splash.findViewById(R.id.splash_video_view);
         shadowOf(bumper).getOnCompletionListener().onCompletion(null);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("screen after the bumper", splash,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return follow(splash);
     }
 
@@ -82,6 +84,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // An intent without a component leaves the app (a web page, say): there is no screen to create.
+        if (next == null || next.getComponent() == null) {
+            fail("no app screen started (intent: " + next + "); " + state(from));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -94,17 +100,31 @@
 
     /** Lets the main looper run until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) fail("condition not met in 10 s");
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and adds
+     * what the screen shows and which requests the backend got, both read at that moment.
+     */
+    protected void waitFor(String awaited, Activity screen, BooleanSupplier condition) {
+        if (holdsInTime(condition)) return;
+        fail(awaited + " not seen in 10 s; " + state(screen) + "; backend got " + server.requests());
+    }
+
+    /** Runs the main looper until the condition holds or 10 s are over; tells whether it held. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** The texts of the visible, non-empty text views under the view, in order. */
@@ -112,6 +132,13 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The activity's name and the texts on it, for failure messages; a finishing activity is marked. */
+    private static String state(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) name += " (finishing)";
+        return name + " shows " + texts(screen.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> out) {
